Cancelling a running revocation check has no effect today. The job never looks at its progress monitor, so it stays active until validation returns, however long that takes, and then reports OK.

A cancelled job should end promptly, whatever the validation is doing, and report that it was cancelled. A check that has not begun by then should not begin. A validation already under way may finish in the background, and its result must still reach the GUI. An uncancelled job should behave as before, including when validation fails. A failure after cancellation must not vanish silently.

The job's `run` method calls `checkCertificate()` directly and then returns `Status.OK_STATUS`. The comment above the call admits the consequence: the monitor is not consulted, so cancelling does not stop a running check. The user can press cancel, but the job stays where it is and finally claims success.

The cause is that the waiting and the work happen on the same thread. `checkCertificate` calls `revocationCheck.validate(x509Certificate)`, which blocks until it has finished. While the job thread sits inside that call, no code of this class gets a turn, so nothing can look at `monitor.isCanceled()`.

The obvious small remedy is to test the monitor before and after the validation. That corrects the status, but not the delay, because the long part lies between the two tests. Passing the monitor into `validate` would be better in principle, but that means changing `RevocationCheck`, and the blocking part is probably network access that cannot poll a monitor anyway.

Interrupting the thread is another candidate. I do not want to rely on it: classic blocking socket reads in Java do not react to an interrupt, and an interrupted validation might record a misleading outcome for the certificate. A wrong revocation status is worse than a late one. So the validation should be left to complete undisturbed.

That leaves separating the two roles. The check runs on a thread of its own, and the job thread only waits for it and watches the monitor. When the user cancels, the job stops waiting and returns `Status.CANCEL_STATUS`. I make the thread a daemon, so that a check nobody waits for any more cannot keep the program alive on exit. It carries the job's name, which makes it recognisable in a thread dump.

The worker runs the whole of `checkCertificate`, not just the `validate` call. This keeps the order of validation and queued refresh as it stands, and it answers the question of late results: when an abandoned check finally ends, it queues its refresh like any other. The result is stored by then, so leaving the GUI on the old state would only be confusing. The refresh already goes through `asyncExec` from a background thread, so coming from a different background thread should make no difference.

Waiting is a loop around `wait(CANCEL_POLL_MILLIS)` with a value of 250. The worker calls `notifyAll` when it ends, so a normal check is not held up by the interval; only the reaction to a cancel is. Overriding a cancel hook on the job would react faster, but the monitor is what `run` is handed, and polling it covers a cancel that arrives through the monitor alone. A quarter of a second feels immediate to a person.

Take a validation that needs 30 seconds, cancelled after 2. Under the present lines `run` returns after 30 seconds with `Status.OK_STATUS`. Under the new ones the waiting loop sees the cancel by about 2.25 seconds, marks the worker as abandoned and returns false, and `run` answers `Status.CANCEL_STATUS`. At 30 seconds the worker finishes, and the refresh is queued. Without a cancel, the worker notifies at 30 seconds and the job returns OK, as it does now.

Failures need care, because moving work to another thread changes where its exceptions go. Suppose `validate` throws an `IllegalStateException` after one second. Today the call is outside the `try`, so the exception leaves `run` on the job thread, where the platform can deal with it. On a bare worker thread it would end up in the default uncaught handler while the job reported OK. So the worker catches it and keeps it, and `rethrowFailure` throws the same object again on the job thread. Runtime exceptions and errors pass through unwrapped; anything else, which the compiler should rule out, is wrapped so that it is not swallowed.

If the job has already been cancelled, there is nobody left to throw to. In that case the worker writes the failure to the existing logger. The `finished`, `abandoned` and `failure` fields are all read and written under the worker's lock, so either the job sees the end of the check or the worker sees that it was abandoned, and a failure is reported on exactly one of the two paths.

There are a few boundary cases. If the monitor is already cancelled when `run` begins, no thread is started at all. If the check ends just as the user cancels, the loop tests `finished` first, so a completed check counts as completed and the job returns OK. If the job thread itself is interrupted, the wait ends in the same way as for a cancel, unless the check has finished in the meantime, and the interrupt flag is set again.

One consequence remains: an abandoned validation can still be running when a new job for the same certificate starts. Separate jobs of this class can probably overlap already, so `RevocationCheck` should be coping with concurrent calls, but that is worth confirming there. Code that depends on being on the job thread during `validate` would notice the move too; I consider that unlikely.

Callers need no change. `SetExplicitTrustCommandHandler` and `LabelProvider` both build the checker through the existing constructor, which keeps its signature. `checkCertificate` stays protected and without parameters, so an override would still be called, only on the worker thread. Several comments speak of the job thread, of the status always being OK, or of the logger's single purpose, and they have to be put right along with the code.

A test should use a `RevocationCheck` whose `validate` blocks on a latch. Cancelling the job must then yield a cancel status while the latch is still closed, and opening the latch must still lead to a queued refresh. Further cases should pin down that a monitor cancelled beforehand never reaches `validate`, that an undisturbed check returns OK, and that an exception thrown by `validate` leaves `run` as the same object when nobody cancels.

@@ -1,6 +1,7 @@
 /*
  * Runs one certificate's revocation check as a background Eclipse job, then refreshes the GUI for
- * that certificate. The RevocationCheck records the result in its own map on the job thread. A
+ * that certificate. The check has a worker thread of its own, so that the job can be cancelled
+ * while it waits. The RevocationCheck records the result in its own map on that worker thread. A
  * Runnable is then queued to the display thread. It publishes an update event for the certificate
  * model, and it re-issues a show-details command when the certificate viewer currently shows the
  * same certificate.
@@ -33,9 +34,16 @@
 /**
  * Checker for CRL and OCSP message
  *
+ * Cancelling the job ends it promptly. A validation that is already running then finishes in the
+ * background, and its result is still shown.
  */
 public class CLROCSPChecker extends Job {
   /**
+   * Interval in milliseconds at which the waiting job looks for a cancel request
+   */
+  private static final long CANCEL_POLL_MILLIS = 250;
+
+  /**
    * Manager presenter
    */
   protected IManagerPresenter managerPresenter;
@@ -53,8 +61,8 @@
   protected RevocationCheck revocationCheck;
 
   /**
-   * Created in the constructor for this concrete class and used only to log failures when the GUI
-   * refresh is queued.
+   * Created in the constructor for this concrete class and used to log failures when the GUI
+   * refresh is queued, and failures of a check whose job was cancelled before the check ended.
    */
   protected Logger logger;
 
@@ -74,25 +82,38 @@
    * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
    */
   protected IStatus run(IProgressMonitor monitor) {
-    // The returned status is always OK; the monitor is not consulted, so cancelling the job does
-    // not stop a check that is already running.
-    this.checkCertificate();
+    if (monitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
+
+    // A daemon thread, so that a check nobody waits for any more does not keep the program alive.
+    CheckWorker worker = new CheckWorker();
+    Thread workerThread = new Thread(worker, this.getName());
+    workerThread.setDaemon(true);
+    workerThread.start();
+
+    if (!worker.awaitEnd(monitor)) {
+      return Status.CANCEL_STATUS;
+    }
+    worker.rethrowFailure();
     return Status.OK_STATUS;
   }
 
   /**
-   * Validates the chain and updates the model
+   * Validates the chain and updates the model. Called on the worker thread, where it runs to its
+   * end even if the job is cancelled in the meantime.
    */
   protected void checkCertificate() {
     X509Certificate x509Certificate =
       this.certificateModel.getX509Certificate();
-    // This blocks the job thread until validation finishes. The validate method skips certificates
+    // This blocks the worker thread until validation finishes. The validate method skips certificates
     // that already have a result other than not-checked or pending.
     this.revocationCheck.validate(x509Certificate);
 
     try {
       // asyncExec only queues the Runnable, so checkCertificate returns before the GUI updates
       // run. Exceptions thrown inside run() surface on the display thread, not in the catch below.
+      // A cancelled job gets its refresh too, because the result is stored by now.
       AppController.getInstance().getCurrentDisplay().asyncExec(new Runnable() {
 
         public void run() {
@@ -151,4 +172,66 @@
       logger.error("error while refreshing checked certs", t); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Runs the check on the worker thread and hands its outcome to the waiting job. All fields are
+   * guarded by the lock of this object.
+   */
+  private class CheckWorker implements Runnable {
+    private boolean finished = false;
+
+    private boolean abandoned = false;
+
+    private Throwable failure = null;
+
+    public void run() {
+      Throwable thrown = null;
+      try {
+        CLROCSPChecker.this.checkCertificate();
+      } catch (Throwable t) {
+        thrown = t;
+      }
+      synchronized (this) {
+        this.finished = true;
+        this.failure = thrown;
+        this.notifyAll();
+        if (thrown != null && this.abandoned) {
+          logger.error("error while checking cert of a cancelled job", thrown); //$NON-NLS-1$
+        }
+      }
+    }
+
+    /**
+     * Waits for the end of the check. Returns false if the job was cancelled before that.
+     */
+    public synchronized boolean awaitEnd(IProgressMonitor monitor) {
+      try {
+        while (!this.finished) {
+          if (monitor.isCanceled()) {
+            this.abandoned = true;
+            return false;
+          }
+          this.wait(CANCEL_POLL_MILLIS);
+        }
+      } catch (InterruptedException e) {
+        // Treated like a cancel, unless the check has ended in the meantime.
+        Thread.currentThread().interrupt();
+        this.abandoned = !this.finished;
+      }
+      return this.finished;
+    }
+
+    /**
+     * Throws the failure of the check, if there was one, on the calling thread
+     */
+    public synchronized void rethrowFailure() {
+      if (this.failure instanceof RuntimeException) {
+        throw (RuntimeException) this.failure;
+      } else if (this.failure instanceof Error) {
+        throw (Error) this.failure;
+      } else if (this.failure != null) {
+        throw new RuntimeException(this.failure);
+      }
+    }
+  }
 }
